The status-text colouring for unselected days with a scheme is hard to follow: it picks grey or blue, then may overwrite that with orange, and has two branches that draw the same text in the same way. It should read as one clear choice with the same colours.

In the branch for a day that has a scheme and is not selected, the status colour is chosen in two steps. First an if/else sets mSchemeBasicPaint to grey when the scheme contains 无, 满 or 过期, and to blue otherwise. Then a second if checks for 即将放号 and sets the paint to orange. Both branches of that second if end in the same canvas.drawText call, with the same text, position and paint. The orange rule only wins because it happens to run after the first step, and the comment has to explain this. calendar.getScheme() is also called up to five times for one cell, once in the selected branch and up to five times in the unselected one.

I want a single if / else-if / else ladder that states the priority directly: orange for 即将放号, then grey for 无, 满 or 过期, then blue. One drawText follows it. I read the scheme once into a local right after entering the hasScheme branch so both the selected and unselected paths use it. I considered keeping the two-step order and only merging the duplicate drawText calls. That would still leave a colour that is set and then overwritten, so the ladder is the clearer fix.

Behaviour must not change. "满" gives grey today, since no 即将放号 overrides it, and grey under the ladder. "即将放号 08:00" gives blue and then orange today, and orange straight away under the ladder. Text such as "余3" is blue both ways. A scheme holding both 即将放号 and 满 becomes orange today because the override runs last, and it hits the first rung of the ladder, so it is still orange. getScheme is probably a plain getter, so reading it once changes nothing. A null scheme would already fail in contains or drawText, and still fails the same way. The selected branch keeps its paint and position and only swaps the call for the local.

A test can draw unselected scheme cells with "满", "无号", "已过期", "即将放号" and an ordinary count string and check the paint colour after each. The expected colours are 0xFF898989 three times, then 0xFFFF8838, then 0xFF4a90e2. A mixed string like "即将放号 满" should also come out 0xFFFF8838.

@@ -134,11 +134,12 @@
             canvas.drawText(dateNum, cx, mTextBaseLine + y + mItemHeight / 5, mOtherMonthLunarTextPaint);
         } else if (hasScheme) {
             //有号源状态的日期
+            String scheme = calendar.getScheme();
             if (isSelected) {
                 //选中日期
                 canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx, mTextBaseLine + y - mItemHeight / 3 + 3, mSelectedTextPaint);
                 canvas.drawText(dateNum, cx, mTextBaseLine + y - 6, mDateSelectedTextPaint);
-                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 5 + 4, mSchemeSelectedBasicPaint);
+                canvas.drawText(scheme, cx, mTextBaseLine + y + mItemHeight / 5 + 4, mSchemeSelectedBasicPaint);
             } else {
                 // Colors are reset here because the no-scheme branch greys these shared paints,
                 // and that grey would otherwise carry over to this cell.
@@ -147,23 +148,16 @@
                 canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx, mTextBaseLine + y - mItemHeight / 3 + 3, mTextPaint);
                 canvas.drawText(dateNum, cx, mTextBaseLine + y - 6, mDateTextPaint);
 
-                // Status text containing 无 (none), 满 (full) or 过期 (expired) is drawn grey, and
-                // anything else blue.
-                if (calendar.getScheme().contains("无") || calendar.getScheme().contains("满") || calendar.getScheme().contains("过期")) {
+                // Status text containing 即将放号 (release soon) is always orange. Otherwise text
+                // containing 无 (none), 满 (full) or 过期 (expired) is drawn grey, and anything else blue.
+                if (scheme.contains("即将放号")) {
+                    mSchemeBasicPaint.setColor(0xFFFF8838);
+                } else if (scheme.contains("无") || scheme.contains("满") || scheme.contains("过期")) {
                     mSchemeBasicPaint.setColor(0xFF898989);
                 } else {
                     mSchemeBasicPaint.setColor(0xFF4a90e2);
                 }
-
-                // This check comes after the grey/blue choice, so 即将放号 (release soon) text is
-                // always orange.
-                if (calendar.getScheme().contains("即将放号")) {
-                    mSchemeBasicPaint.setColor(0xFFFF8838);
-                    canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 5 + 4, mSchemeBasicPaint);
-                } else {
-
-                    canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + mItemHeight / 5 + 4, mSchemeBasicPaint);
-                }
+                canvas.drawText(scheme, cx, mTextBaseLine + y + mItemHeight / 5 + 4, mSchemeBasicPaint);
             }
         } else {
             mOtherMonthTextPaint.setTextSize(dipToPx(context, 16));
